Claim protection only reacts to right-click interaction, block breaking and block placing. A player who is not trusted can still pour water or lava into a claim from just outside it, or scoop liquid out of one with a bucket. TNT, creepers and other explosions can blow claimed blocks apart, because nothing guards them. Claimed land should be safe from bucket use by untrusted players, who get the same refusal message as for breaking, and explosions should leave blocks inside any claim untouched. Otherwise claims are easy to grief.

Right now every protected action goes through `refused`. It looks up the claim at the block's world UID and X/Z with `plugin.claims().at`, lets the player through if there is no claim, if the player is trusted, or if the player bypasses, and otherwise sends "This land is claimed by …" and returns true. Only `onInteract` (for right clicks with something other than the wand), `onBreak` and `onPlace` call it. Anything that changes blocks in another way is not guarded, and the listener handles no bucket or explosion events at all.

Buckets are the obvious gap. A bucket of lava emptied into a claim does not fire a `BlockPlaceEvent`. It fires `PlayerBucketEmptyEvent`, and scooping fires `PlayerBucketFillEvent`. The interact check might catch some of these clicks when the clicked block is itself inside the claim. A player standing outside a claim of 0..9 by 0..9 can still click the face of a block at x = 10, z = 5 that points west, and the liquid lands at x = 9, which is claimed. The clicked block at x = 10 is unclaimed, so today nothing stops it. For emptying, the block to guard is therefore `event.getBlockClicked().getRelative(event.getBlockFace())`, where the liquid actually goes. For filling, the clicked block is the liquid being taken, so `getBlockClicked()` is the right block. Both handlers cancel through `refused`, so the trust and bypass rules and the refusal message match breaking and placing exactly. Under the new lines the x = 10 example is checked at x = 9, the claim is found, and an untrusted player is refused and told the owner.

Explosions are different because no player stands behind them that `refused` could judge, and sending a message to nobody makes no sense. Cancelling the whole `EntityExplodeEvent` or `BlockExplodeEvent` whenever any claimed block is in range would also spare unclaimed land near the border, and that is more than claims promise. Both events expose a mutable `blockList()`. Removing only the blocks that lie inside some claim lets the explosion do its usual damage outside while claimed land survives. I put that filter in one small private helper that takes a `List<Block>`, so both explode handlers share it and the claim lookup is written the same way `refused` writes it. Take TNT at x = 12 whose blast list holds blocks at x = 9 through 15, z = 5. Today all of them break. Under the new lines the x = 9 block is dropped from the list and x = 10 to 15 still break.

A trade-off follows from having no player. A trusted owner who sets off TNT inside their own claim will no longer damage their own blocks, and bypassing staff cannot blast claimed land either. I accept that, since creepers and stray TNT are the common case and claims exist to prevent exactly this damage. Knowing who caused an explosion would mean tracing igniters and TNT sources, which is a much larger job and rests on data this listener does not keep.

As in `refused`, Y plays no part, so every height at a claimed X and Z is protected from buckets and explosions alike. That matches how the existing comment describes break and place. It would look odd if a bucket could fill a claimed column from high above.

Liquid flowing on its own and pistons pushing blocks across a claim border are related gaps. They would need comparisons between two claims, and I am not sure the `Claim` objects returned by `at` compare reliably, so I leave both out rather than guess.

Other places need updating along with the handlers. The header comment says interaction, break and place events all go through `refused`. It now has to name bucket events too and explain that explosions filter their block list instead. The class Javadoc lists what the listener protects and needs the same mention. The imports gain `BlockExplodeEvent`, `EntityExplodeEvent`, `PlayerBucketEmptyEvent`, `PlayerBucketFillEvent` and `java.util.List`. Registration does not change: the plugin registers this listener with `registerEvents(new ProtectionListener(this), this)`, so new `@EventHandler` methods are picked up automatically and the constructor stays as it is.

Existing behaviour does not change. `onInteract`, `onBreak`, `onPlace`, `onQuit` and `refused` keep their code and messages. The only new calls on `plugin.claims()` are `at` with the same arguments already used, plus `isTrusted` and `bypass` reached through `refused`.

A test should pin down several cases. An untrusted player emptying a bucket against a face that points into a claim is cancelled and gets the claim message, even though the clicked block is outside. Emptying against a face pointing away from the claim is allowed. Filling from liquid inside a claim is cancelled for an untrusted player and allowed for the owner and for a bypassing player. An explosion whose block list straddles a claim border keeps only the unclaimed blocks, in both the entity and the block variant. An explosion entirely outside claims keeps its full list.

@@ -1,9 +1,10 @@
 /*
- * Turns Bukkit events into wand selection and claim protection. Interaction, break and place
- * events on a block all go through refused. It looks up the claim at the block's world and X/Z
- * through plugin.claims() and sends the refusal message itself, and a true result cancels the
- * event. Wand clicks instead store corners in plugin.claimCommand(), the same per-player state
- * that quitting clears.
+ * Turns Bukkit events into wand selection and claim protection. Interaction, break, place and
+ * bucket events on a block all go through refused. It looks up the claim at the block's world and
+ * X/Z through plugin.claims() and sends the refusal message itself, and a true result cancels the
+ * event. Explosions have no player to refuse, so they instead drop every claimed block from their
+ * block list. Wand clicks instead store corners in plugin.claimCommand(), the same per-player
+ * state that quitting clears.
  */
 package com.pridetra.listener;
 
@@ -17,13 +18,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.List;
+
 /**
  * Sets wand selections, protects blocks inside claims from players who are neither trusted nor
- * bypassing, and drops a player's selection and cached settings on quit.
+ * bypassing, including against buckets, keeps explosions from destroying claimed blocks, and
+ * drops a player's selection and cached settings on quit.
  */
 public final class ProtectionListener implements Listener {
     private final PrideTraPlugin plugin;
@@ -63,6 +71,29 @@
     }
 
     @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // The liquid lands in the block next to the clicked face, so that is the block guarded,
+        // even when the clicked block itself lies outside the claim.
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        if (refused(event.getPlayer(), target)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (refused(event.getPlayer(), event.getBlockClicked())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        spareClaimed(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        spareClaimed(event.blockList());
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Both per-player states are dropped, the wand corners and the cached settings, so a
         // player who rejoins must select both corners again.
@@ -81,4 +112,12 @@
         plugin.msg(player, "&cThis land is claimed by &e" + claim.owner() + "&c.");
         return true;
     }
+
+    /**
+     * Removes every block that lies inside some claim, so an explosion still damages unclaimed
+     * land but leaves claimed blocks whole. Nobody is messaged, since no player is there to refuse.
+     */
+    private void spareClaimed(List<Block> blocks) {
+        blocks.removeIf(block -> plugin.claims().at(block.getWorld().getUID(), block.getX(), block.getZ()) != null);
+    }
 }
